Suspending and resuming servers around an inventory sync only ever considers servers of type IntegrationAgentServer. If the configured server names include one of another type, it is silently passed over and keeps running through the sync.

Let an administrator set an optional AdjustmentServerTypes property, a semicolon-separated list of the server types to consider in place of that single type. It must apply equally to suspend and resume, so that nothing is suspended that resume cannot reach. Blank or repeated entries should do no harm. Installations that do not set the property must behave as they do now.

Both suspendServer and resumeServer build a Server document, put the literal IntegrationAgentServer in its Type attribute and pass it to getServerList. Whatever comes back is the whole universe of servers the rest of the method can act on. The configured names are only compared with that response, so a name that belongs to a server of another type has nothing to match.

The comment in suspendServer says as much: adjustment names that belong to other server types are never matched. Nothing fails when that happens. The administrator has listed the server, the method finishes normally, and the server goes on working while inventory is being synchronised, which is presumably what the suspension is meant to prevent. The cause is simply that the type is fixed in code while the names are configuration.

The natural place for the missing choice is the same Properties object that already carries AdjustmentServerNames and the entries per organization code. I add AdjustmentServerTypes there, with the same semicolon convention, so an administrator has one format to learn. The value replaces the built-in type and does not extend it. Someone who wants both kinds writes IntegrationAgentServer into the list as well. Replacing is easier to reason about, because the property then states exactly what is looked up.

I considered sending getServerList no Type at all and letting the name comparison do the filtering. That is shorter, but it would change what existing installations get: a name listed today that happens to belong to another type would suddenly be suspended. It would also rest on how the API treats a missing Type, which I would have to check. An opt-in property avoids both problems. I also considered attaching a type to each server name, but that would alter the format of values already stored in configuration.

Suspend and resume have to agree on the types. If only the suspend side learned about additional ones, a server could be suspended before the sync and then never be found again afterwards, which is worse than the present gap. So I move the lookup into one private method, getServersOfConfiguredTypes, and have both public methods call it. The name lists still differ between the two, as the class comment describes, and that part is not my concern here.

The lookup makes one getServerList call per type and gathers the Server elements under a single root in a new document. Returning a Document means the code following the lookup in both methods can go on reading docWithServerList as before. I import each element without its children. The attributes come along with a shallow import, and Id and Name are what the suspend and resume steps need. It also matters for correctness: getElementsByTagName finds nested elements too, so a deep copy of a Server that contained another Server would make the inner one appear twice in the gathered document.

Take AdjustmentServerNames as AdjA;AdjB, where AdjA is an IntegrationAgentServer and AdjB has a type I will call TypeB. Today the only request carries Type IntegrationAgentServer, the response holds AdjA but not AdjB, and only AdjA is suspended. With AdjustmentServerTypes set to IntegrationAgentServer;TypeB, two requests go out, the gathered document holds both servers, and both are suspended. With the property unset, the list of types is just IntegrationAgentServer, so there is one request with the same attribute as now and AdjB is still left alone.

The new value needs a little tidying as it is read. For " TypeB ;;TypeB" the split gives a padded TypeB, an empty string and TypeB again; after trimming, dropping the empty entry and skipping the repeat, the list is just TypeB. The empty entry matters because a request with an empty Type might well be taken as no filter at all. The repeat matters because the same server would otherwise be gathered twice and modified twice. A value such as a lone semicolon leaves nothing, and then the default type applies, so a careless entry does not quietly turn the suspension off.

All lookups finish before either method starts modifying servers. If the second type's request throws, the exception leaves the method while no server has yet been touched, which is better than half the list being suspended. If one type gives a void response, it contributes nothing and the remaining types are still asked. The gathered document itself is never null, so the void check that follows the lookup becomes a formality; I leave it in place, since it is harmless.

Debug output stays close to what it is. Each request is logged with the same wording, including the different prefixes that suspend and resume use, which is why the shared method takes the prefix as an argument. The line in suspendServer that prints the getServerList output now prints the gathered document, so it shows the servers of all types together but without any child elements. That is a small loss in a debug line and I accept it.

No public signature changes. ReceiptOnSuccessSync and ReceiveOrderSyncAPI only use InventorySyncAPI.class to obtain a log category, so they are unaffected. The class comment, the comment on entprop and the one in suspendServer all need to say that the types are configurable, because each would otherwise be wrong or incomplete. Which type values the platform accepts is something the person setting the property has to confirm; the code passes them through without checking them.

A test should pin the unset case first: exactly one getServerList request, with Type IntegrationAgentServer, for suspend and for resume. Next come two types with a listed server in each, checking that both receive Suspend and, with both names under the organization's entry, both receive Resume. After that I would cover the padded, empty and repeated entries, the lone semicolon falling back to the default, and a void response for the first type that does not stop the second from being looked up.

@@ -4,7 +4,8 @@
  * checkSyncLoadedInventory stores the input's EnterpriseCode as the transaction object
  * ENTInventoryOrganizationCode. resumeServer later reads that object to pick its server list from
  * the properties, so it needs that call first in the same environment. suspendServer instead uses
- * the AdjustmentServerNames property. Both server methods fetch every IntegrationAgentServer and
+ * the AdjustmentServerNames property. Both server methods fetch every server of the types named in
+ * the optional AdjustmentServerTypes property (IntegrationAgentServer when it is not set) and
  * call modifyServer for each one whose Name appears in the semicolon-separated list taken from
  * entprop, which setProperties must fill beforehand.
  */
@@ -31,9 +32,12 @@
 public class InventorySyncAPI extends FenlatiaBaseCustomAPI{
 
 	private YFCLogCategory log = YFCLogCategory.instance(InventorySyncAPI.class);
+	/** The server type that is looked up when AdjustmentServerTypes names none. */
+	private static final String DEFAULT_SERVER_TYPE = "IntegrationAgentServer";
 	/**
 	 * Holds AdjustmentServerNames plus one entry per inventory organization code, each value a
-	 * semicolon-separated list of server names.
+	 * semicolon-separated list of server names. The optional AdjustmentServerTypes entry is a
+	 * semicolon-separated list of the server types in which those names are looked up.
 	 */
 	private Properties entprop;
 	
@@ -49,13 +53,9 @@
 		log.debug("suspend server");
 		String serverId, serverName;
 		List<String> alServerNameList = getAdjIntServerList();
-		Document docForServerList = XMLUtil.createDocument("Server");
-		Element eleServerForGetServerList = docForServerList.getDocumentElement();
-		// Only servers of this type are listed, so adjustment names that belong to other server
-		// types are never matched.
-		eleServerForGetServerList.setAttribute("Type", "IntegrationAgentServer");
-		log.debug("Suspend : Doc Going into getServerList API :"+XMLUtil.getXMLString(docForServerList));
-		Document docWithServerList = CommonUtil.invokeAPI(env,"getServerList" ,docForServerList);
+		// Only servers of the configured types are listed, so adjustment names that belong to any
+		// other type are never matched.
+		Document docWithServerList = getServersOfConfiguredTypes(env, "Suspend :");
 		log.debug("API_GET_SERVER_LIST output-->" + XMLUtil.getXMLString(docWithServerList));
 		log.debug("serverList-->" + alServerNameList);
 		if(!YFCCommon.isVoid(docWithServerList)){
@@ -90,11 +90,8 @@
 		String strInventoryOrganizationCode = (String) env.getTxnObject("ENTInventoryOrganizationCode");
 		// If the property is unset or empty, the list is empty and the loop resumes no server.
 		List<String> alServerNameList = getEntAdjIntServerList(strInventoryOrganizationCode);
-		Document docForServerList = XMLUtil.createDocument("Server");
-		Element eleServerForGetServerList = docForServerList.getDocumentElement();
-		eleServerForGetServerList.setAttribute("Type", "IntegrationAgentServer");
-		log.debug("resume server: Doc Going into getServerList API :"+ XMLUtil.getXMLString(docForServerList));
-		Document docWithServerList = CommonUtil.invokeAPI(env,"getServerList" ,docForServerList);
+		// Lists the same types as suspendServer, so that every suspended server can be found again.
+		Document docWithServerList = getServersOfConfiguredTypes(env, "resume server:");
 		if(!YFCCommon.isVoid(docWithServerList)){  
 			Element eleServers = docWithServerList.getDocumentElement();
 			NodeList nlServer = eleServers.getElementsByTagName("Server");
@@ -116,6 +113,31 @@
 		}
 	}
 	
+	/**
+	 * Calls getServerList once per configured server type and gathers the servers found under one
+	 * root element, in the order in which the types are configured.
+	 */
+	private Document getServersOfConfiguredTypes(YFSEnvironment env, String strLogPrefix) throws Exception {
+		Document docAllServers = XMLUtil.createDocument("Servers");
+		Element eleAllServers = docAllServers.getDocumentElement();
+		for (String strServerType : getServerTypeList()) {
+			Document docForServerList = XMLUtil.createDocument("Server");
+			Element eleServerForGetServerList = docForServerList.getDocumentElement();
+			eleServerForGetServerList.setAttribute("Type", strServerType);
+			log.debug(strLogPrefix + " Doc Going into getServerList API :"+ XMLUtil.getXMLString(docForServerList));
+			Document docWithServerList = CommonUtil.invokeAPI(env,"getServerList" ,docForServerList);
+			if(!YFCCommon.isVoid(docWithServerList)){
+				NodeList nlServer = docWithServerList.getDocumentElement().getElementsByTagName("Server");
+				for (int i = 0; i < nlServer.getLength(); i++) {
+					// The attributes are enough here; copying children as well would list a
+					// nested Server element twice.
+					eleAllServers.appendChild(docAllServers.importNode(nlServer.item(i), false));
+				}
+			}
+		}
+		return docAllServers;
+	}
+
 	private List<String> getAdjIntServerList(){
 		List<String> alServerNameList = new ArrayList<>();
 		
@@ -145,6 +167,25 @@
 		return alServerNameList;
 	}
 	
+	private List<String> getServerTypeList(){
+		List<String> alServerTypeList = new ArrayList<>();
+		String strServerTypes = entprop.getProperty("AdjustmentServerTypes");
+		if (!XmlUtils.isVoid(strServerTypes)) {
+			for (String strServerType : strServerTypes.split(";")) {
+				String strTrimmedType = strServerType.trim();
+				// Blank entries are dropped so that no lookup goes out with an empty Type, and a
+				// repeated type is looked up only once.
+				if (!strTrimmedType.isEmpty() && !alServerTypeList.contains(strTrimmedType)) {
+					alServerTypeList.add(strTrimmedType);
+				}
+			}
+		}
+		if (alServerTypeList.isEmpty()) {
+			alServerTypeList.add(DEFAULT_SERVER_TYPE);
+		}
+		return alServerTypeList;
+	}
+
 	public void createInvSyncTimeStamp(YFSEnvironment env, Document inXML) throws Exception {
 		// A void input document does nothing.
 		if(!(YFCCommon.isVoid(inXML))){
